The title row above the contacts list behaves like a breadcrumb trail of directory levels, but the adapter offers nothing for moving along that trail. Every caller has to change the backing list by hand and remember to rebind. Otherwise an entry that stops or starts being last keeps the wrong arrow. A tap on the last entry, the level already on screen, always reaches the listener, even where that means reloading the same level. The adapter should be able to go one level deeper, go back to a tapped entry, report the current level, and optionally ignore taps on that current entry.

The adapter binds one label per node in items. In convert, the id of each node's dir picks the look. Id -1 always gets the arrow and 14sp text. Id -2 gets no arrow, the 7C85A0 text style, the little size and the tinted background. Every other id gets 14sp text and an arrow unless it sits at items.size()-1, in which case the arrow is cleared. The click handler captures position at bind time and calls mTitleItemClickListener.onTitleClick with that position and items.get(position). Nothing else in the class touches items after construction.

So the row is a breadcrumb whose last entry is the level currently shown, but the trail itself is managed entirely outside. The fragment builds the adapter from its own mDataTitles list and registers a TitleItemClickListener. Probably it appends and trims that list itself and then notifies. The weakness is in the arrow rule. Whether an ordinary entry shows the arrow depends on its index relative to the list size, so any change at the tail changes how another row must look. With items A(id 5), B(id 7), C(id 9), C has no arrow while A and B have one. If a caller trims the list back to A and notifies only the removal of B and C, A is never rebound and keeps its arrow even though it is now the current level. If the caller appends D onto A and B and notifies only the insertion, B keeps the empty right image it got as the last entry. The rule that makes this necessary lives in this class, so the remedy belongs here too.

I want three operations on the trail. pushNode appends a level. backTo(position) drops everything after a given entry so that this entry becomes the last one. getCurrentNode returns the last entry. pushNode and backTo both call notifyDataSetChanged rather than a ranged notification. A ranged removal or insertion would rebind only the rows that moved, and the entry whose last-ness flipped is exactly the one that did not move. The list is short, since it is one label per directory depth, so a full rebind costs nothing worth saving.

The other option the code suggests is to make the arrow independent of position, for instance by always drawing it and hiding the last one some other way. That would change the visible styling rules for ids other than -1 and -2, and it would still need a rebind when the tail moves. Keeping the rule and giving the class the operations that respect it is the smaller and safer route.

backTo returns a boolean so the caller can tell a real step back from a no-op. A position below zero, or at or beyond items.size()-1, removes nothing and returns false. Tapping the entry that is already last should not trim or rebind anything. On the trail A, B, C, backTo(0) leaves only A, rebinds it without the arrow and returns true. backTo(2) returns false and leaves the list alone. The trimming uses items.subList(position + 1, items.size()).clear(), which removes the tail in one call. It needs a modifiable list. The list handed in by the fragment is probably an ArrayList, and that still has to be checked. Because the adapter probably holds the very list the fragment passes in, the fragment's mDataTitles sees the same change. That is what a caller would expect, but it is worth stating in the method comment's spirit. pushNode ignores a null node, because convert would otherwise fail on getDir() during the rebind. getCurrentNode returns null for an empty trail rather than throwing.

The second gap is the tap on the current level. Today the handler fires for every position, including items.size()-1. Some screens will want that, for example to refresh the shown level, so the default must stay as it is. A new flag, mCurrentTitleClickable, starts out true, and setCurrentTitleClickable changes it. When the flag is false and the tapped position equals items.size()-1 at the time of the tap, the handler returns without calling the listener. The comparison uses the size at tap time, not at bind time. After a pushNode the former last entry is rebound anyway, but reading the live size keeps the check right even before that happens.

Trimming also exposes the stale captured position. A handler bound for index 2 could still run once the list has been cut to one entry, before the rebind takes effect. Then items.get(position) would throw. A check that position is still below items.size() makes such a late tap a no-op. It is not a general null guard. It exists because the class can now shrink its own list. The missing null check on the listener stays as it is, and its comment stays true.

The looks of ids -1 and -2 are unaffected by any of this. Their arrow does not depend on position, so pushing or trimming after them changes only whether they are last. A -2 entry that ends up last still shows no arrow and the tinted background, and a -1 entry that ends up last still shows the arrow. The comments need to follow the change. The header comment should describe the trail operations and the optional suppression of taps on the last entry. The comment in the ordinary-id branch should say that any change to which entry is last requires a full rebind. The click comment should mention the suppression.

A test should pin down several things. With A, B, C, backTo(0) returns true, leaves one item and that item binds without an arrow. backTo(2) and backTo(-1) return false and leave three items. pushNode onto A, B makes B bind with the arrow and the new entry without it. With setCurrentTitleClickable(false), a tap on the last label does not reach the listener while a tap on the first still does. With the default, both taps reach it exactly as before. The existing constructor calls and setTitleClick keep working unchanged.

@@ -3,6 +3,9 @@
  * its node to a listener set through setTitleClick. The group id of each node picks its styling:
  * ids -1 and -2 get fixed looks, and other ids differ only in whether the arrow is drawn,
  * depending on whether the entry is last in the list.
+ * The list works as a breadcrumb trail: pushNode appends a level, backTo drops every entry after
+ * a given one, getCurrentNode returns the last entry, and setCurrentTitleClickable(false) makes
+ * taps on that last entry stop reaching the listener.
  */
 package com.fenratia.im.adapter.contacts;
 
@@ -33,6 +36,9 @@
 
     private Context mContext;
 
+    // Whether a tap on the last entry, the level already shown, still reaches the listener.
+    private boolean mCurrentTitleClickable = true;
+
     public AddressTitleAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.mContext = context;
@@ -62,7 +68,8 @@
         }else{
             holder.setTextSize(mContext,R.id.id_treenode_label,R.dimen.im_size_14sp);
             // Among ordinary ids, only the last item in the list drops the arrow; for example,
-            // with three items the third shows none.
+            // with three items the third shows none. Any change to which entry is last therefore
+            // needs the whole list rebound, not only the rows that were inserted or removed.
             if (position==items.size()-1){
                 holder.setTextRightIMG(mContext,R.id.id_treenode_label, 0);
             }else{
@@ -74,10 +81,18 @@
 
 
         // The position is captured at bind time. setTitleClick must have been called before any
-        // tap, because the listener is used without a null check.
+        // tap, because the listener is used without a null check. A tap on the last entry is
+        // dropped while setCurrentTitleClickable(false) is in effect, and a tap on an entry that
+        // backTo has already removed is ignored.
         holder.setOnClickListener(R.id.id_treenode_label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= items.size()) {
+                    return;
+                }
+                if (!mCurrentTitleClickable && position == items.size() - 1) {
+                    return;
+                }
                 mTitleItemClickListener.onTitleClick(position, items.get(position));
             }
         });
@@ -88,4 +103,43 @@
         this.mTitleItemClickListener = i;
     }
 
+    public void setCurrentTitleClickable(boolean clickable) {
+        this.mCurrentTitleClickable = clickable;
+    }
+
+    /**
+     * Appends a level to the trail. The whole list is rebound because the entry that was last
+     * until now has to gain its arrow.
+     */
+    public void pushNode(Node<GroupBean, MemberBean> node) {
+        if (node == null) {
+            return;
+        }
+        items.add(node);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry after position, so that the entry at position becomes the last one.
+     * Returns true if anything was removed, false if position is out of range or already last.
+     */
+    public boolean backTo(int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        items.subList(position + 1, items.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the last entry of the trail, or null while the trail is empty.
+     */
+    public Node<GroupBean, MemberBean> getCurrentNode() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+
 }
